A LUN built from a storage volume only says "Assigned" or "Unassigned". It cannot say which initiator ports the storage system exposes the volume to, even though the UNITACCESS elements it already scans carry each port's WWN. The export and other users need that list: each port named once, in the order the storage system reports it. They also need to ask whether a given initiator WWN is among them. WWNs are written in several ways (with or without colons, upper or lower case), so that check must treat spellings of the same WWN as equal. The existing "Assigned"/"Unassigned" text must not change.

Today `getAssignedString` walks every managed element from the volume's ME service. It stops at the first `UNITACCESS` element whose `ExposedVolume` attribute equals the volume's key and whose `InitiatorPortWWN` attribute is not null. Then it returns "Assigned", and if none matches it returns "Unassigned". The loop looks at the initiator WWN only to test it for null, so the one piece of information that says who the volume is exposed to is thrown away.

That is the gap. Anyone who wants to know which host ports can see a LUN must repeat the same scan over `getMEService().getManagedElements()`, with the same attribute names read through `PortTabData.attribute`. LunData exists to hide that kind of lookup for the database export. The names "ExposedVolume" and "InitiatorPortWWN" should stay in one place, and this class is that place.

I want one method that collects the WWNs and returns them as a list, and everything else builds on it. `getAssignedString` becomes a test of whether that list is empty. The test stays exact: a `UNITACCESS` element for this volume with a non-null `InitiatorPortWWN` yields one entry unless its port is already listed, and only such an element does. So the list is non-empty exactly when the old loop would have returned "Assigned". The string values stay "Assigned" and "Unassigned", and the database export, which stores that string, writes the same value as before. The only difference is that the scan no longer stops at the first match. It visits every element, which costs a little more but changes no result.

I could have kept `getAssignedString` as it is and written a second, separate loop for the list. That would leave two copies of the matching condition that could drift apart, for example if someone later changes how unit accesses with a null WWN are treated. Deriving the string from the list makes them agree by construction.

A storage system can report the same initiator port through more than one unit access, for instance one per storage group or per path. Also, WWN text is not uniform: "10:00:00:00:c9:2a:bc:01" and "10000000C92ABC01" name the same port. So I remove duplicates by a normalized form: only the hexadecimal digits are kept, upper-cased. I keep the first spelling the storage system reports, because the list is for showing to people and for export, and changing the text it gives would be surprising. Order follows the iteration order of the managed elements, which is the order the storage system reported them. The attribute value is turned into a string with `toString`, the way `_text` already treats attribute values. Null WWNs are skipped, as the old condition skipped them.

Beside the list I provide a joined form, the WWNs separated by ", " and empty when the volume is unassigned, for text columns and display. I also provide a count, for a report that only wants a number. Both are built on the list, so they cannot disagree with it.

The membership check takes a WWN in whatever spelling the caller has. It normalizes it the same way and compares it against the normalized form of each assigned WWN. A null argument gives false rather than an exception: a host port with no known WWN is simply not one the volume is assigned to. An argument with no hex digits at all normalizes to the empty string. No real assigned WWN normalizes to empty unless the storage system reported something with no hex digits, so for real data that is harmless.

I put the normalizing helper next to `_text` at the bottom of the class, as a private static method, in the same style. It uses only `Character.digit` and `Character.toUpperCase` from the standard library. The list needs `java.util.ArrayList`, so that import joins the existing `Iterator` and `List` imports. The class code already uses raw `List` and `Iterator` with casts, so the new methods do the same rather than bringing in generics on their own. The joined string uses a `StringBuffer` to stay in the same older idiom.

These methods only use `_volume`, so they work for both kinds of LunData: one built from a storage volume and one built from a SCSI interface. The class comment says a storage-volume LunData is the volume as its storage system shows it. I add a sentence there noting that this view also names the initiator ports the volume is assigned to. The comment on `getAssignedString` remains true and stays as it is.

Here is an example. A volume has three unit accesses pointing at its key. Their `InitiatorPortWWN` values are "10:00:00:00:c9:2a:bc:01", then "10000000C92ABC01", then null. Today `getAssignedString` returns "Assigned" at the first element and nothing else can be learned. With the new lines, `getAssignedString` still gives "Assigned". The list is a single entry, "10:00:00:00:c9:2a:bc:01", because the second entry normalizes to the same digits and the third is null. The count is 1, and the joined string is that one WWN. The membership check returns true for "10000000c92abc01" and false for "10:00:00:00:c9:2a:bc:02". A second example: a volume whose only unit access has a null WWN gives "Unassigned" both before and after, an empty list, a count of 0 and an empty joined string.

A test should pin down several things. "Assigned"/"Unassigned" must be unchanged for volumes with no unit access, with one whose WWN is null, and with one whose WWN is set. Duplicates that differ only in colons or case must collapse to the first spelling, and first-seen order must be kept across distinct ports. Unit accesses for other volumes' keys, and elements of other types, must be ignored. The membership check must compare across spellings and must return false for null.

@@ -7,12 +7,14 @@
 import com.braderex.common.coremodel.ISCSIInterface;
 import com.braderex.common.coremodel.IStorageVolume;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A LUN for the database export: a storage volume as its storage system shows it, or, made from a
- * SCSI interface, as a host reaches it. Text a host has not reported is empty.
+ * SCSI interface, as a host reaches it. Text a host has not reported is empty. The storage system
+ * view also names the initiator ports the volume is assigned to.
  */
 public class LunData
 {
@@ -58,18 +60,83 @@
      */
     public String getAssignedString()
     {
+        return getAssignedInitiatorWwns().isEmpty() ? "Unassigned" : "Assigned";
+    }
+
+    /**
+     * The WWNs of the initiator ports the storage system exposes the volume to, in the order it
+     * reports them. A port reported more than once, in any spelling, appears once, as first
+     * reported. Empty when the volume is unassigned.
+     */
+    public List getAssignedInitiatorWwns()
+    {
+        List wwns = new ArrayList();
+        List seen = new ArrayList();
         Iterator it = _volume.getMEService().getManagedElements().iterator();
         while (it.hasNext())
         {
             IManagedElement me = (IManagedElement) it.next();
-            if (me.getElementType() == ElementType.UNITACCESS
-                && _volume.getKey().equals(PortTabData.attribute(me, "ExposedVolume"))
-                && PortTabData.attribute(me, "InitiatorPortWWN") != null)
-            {
-                return "Assigned";
-            }
-        }
-        return "Unassigned";
+            if (me.getElementType() != ElementType.UNITACCESS
+                || !_volume.getKey().equals(PortTabData.attribute(me, "ExposedVolume")))
+            {
+                continue;
+            }
+            Object wwn = PortTabData.attribute(me, "InitiatorPortWWN");
+            if (wwn == null)
+            {
+                continue;
+            }
+            String normalized = _normalizeWwn(wwn.toString());
+            if (!seen.contains(normalized))
+            {
+                seen.add(normalized);
+                wwns.add(wwn.toString());
+            }
+        }
+        return wwns;
+    }
+
+    public int getAssignedInitiatorCount()
+    {
+        return getAssignedInitiatorWwns().size();
+    }
+
+    /** The assigned initiator WWNs joined by ", "; empty when the volume is unassigned. */
+    public String getAssignedInitiatorsString()
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator it = getAssignedInitiatorWwns().iterator();
+        while (it.hasNext())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(it.next());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the volume is assigned to the initiator port with the given WWN, however it is
+     * written (with or without colons, in either case). False for null.
+     */
+    public boolean isAssignedTo(String initiatorWwn)
+    {
+        if (initiatorWwn == null)
+        {
+            return false;
+        }
+        String wanted = _normalizeWwn(initiatorWwn);
+        Iterator it = getAssignedInitiatorWwns().iterator();
+        while (it.hasNext())
+        {
+            if (wanted.equals(_normalizeWwn((String) it.next())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStateString()
@@ -188,4 +255,19 @@
     {
         return value == null ? "" : value.toString();
     }
+
+    /** The hex digits of a WWN, upper-cased, so differently written WWNs compare equal. */
+    private static String _normalizeWwn(String wwn)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < wwn.length(); i++)
+        {
+            char c = wwn.charAt(i);
+            if (Character.digit(c, 16) >= 0)
+            {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        return digits.toString();
+    }
 }
